Expanding the current playlist only works with tracks that ship as resource string arrays. A caller with tracks built at runtime cannot pass them in. An expand request that lacks one of the resource ids reads it as 0, and the resource lookup then throws on the worker thread. The stored status is left at EXPANDING and no error is ever broadcast.

Expand should accept track data carried directly in the request, with resource arrays as a fallback. Track data that cannot be resolved should end in the normal expand error. Callers also need a supported way to build expand requests.

Today the expand branch reads four resource ids from the intent: files, titles, descriptions and track types. Each defaults to 0 when its extra is absent. After creating the `Playlist.PlaylistBuilder`, the branch calls `resources.getStringArray` on each id and hands the four arrays to `addTracks(...).build()`. Nothing guards those lookups. `getStringArray(0)` and any id that names no array resource throw `Resources.NotFoundException`. Neither `onHandleIntent` nor anything around it catches that.

That exception leaves the worker thread uncaught, which on Android probably takes the process down. Before it happens, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read that stored value rather than the field. Other components that consult them keep seeing an expand in progress until some later run writes a new status. No error broadcast goes out either, so a receiver waiting for `PLAYLIST_EXPANDED` or `ERROR` never hears anything.

The second gap is that tracks can only come from compiled resources. The extra names are private constants. The rest of the app builds intents for this service by hand, targeting the class and using `getActionPrefix()`. A caller holding a list of files it discovered at runtime has no way to expand with them. Only loading has a factory, `createLoadIntent`.

My plan has three parts. I add four string-array extras that carry the track data directly. I resolve each of the four arrays through one private static helper, `resolveTrackArray`. I add two `createExpandIntent` factories, one for each way of supplying tracks. The helper first asks the intent for the string-array extra. If there is one, that array is used as is. Otherwise it reads the id extra with the same default of 0. It returns null when the id is 0 or there are no resources. It also catches `Resources.NotFoundException`, prints the stack trace as the IOException paths in this class already do, and returns null. So every failure to find track data becomes a plain null that the branch can test.

In the expand branch the four `getIntExtra` reads go away, and the four `getStringArray` calls become helper calls. The builder is still created before the arrays are resolved, as it is today. I keep that order deliberately. A cancel that arrives from the main thread during resolution still finds the new `playlistExpander` and cancels it. The existing `isCancelled()` check after the block then reports CANCELLED_EXPANDING. Resolving first and building afterwards would open a window where such a cancel hits no builder and the expand carries on.

The call to `addTracks(...).build()` is wrapped in a check that all four arrays are non-null. When one is missing, `playlist` stays null. The branch already turns a null playlist into `setStatus(PlaylistStatus.ERROR_EXPANDING)` followed by `broadcastError(null, playlistId)`. The failure therefore reuses the existing error path, with the playlist id attached. `AudioService.onPlaylistExpanded` is not called and `currentPlaylist` keeps the previous playlist. I only add a comment there saying that unresolved track data now leads to this branch too.

I considered wrapping the whole expand branch in a catch for `Resources.NotFoundException` instead. That would fix the crash but not the missing feature. It would also catch anything the builder itself might throw and pass it off as a resource problem. Resolving each array individually keeps the failure narrow, and it lets me mix sources per array. For example, files and titles can come from the intent while track types still come from a resource array. An array extra takes precedence over its id extra. That is the only rule a caller has to remember, and it costs nothing for existing requests, which never carry the array extras.

I am not adding a check that the four arrays have matching lengths. Whatever the builder does with uneven arrays today is its own contract. Rejecting them here would change the result of resource-based requests that currently succeed. This change only turns a missing array from a crash into an error.

Take an example. The current playlist has id "p1", and an expand intent carries only the files and titles resource ids. Under the present lines, `descriptionsResId` and `trackTypesResId` are 0. `getStringArray(0)` throws, the stored status stays EXPANDING, and nothing is broadcast. Under the new lines, descriptions and track types resolve to null and the build is skipped. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries status "ERROR_EXPANDING" and playlist id "p1". `currentPlaylist` is still the old playlist.

A second example is an intent whose array extra for files holds {"a.mp3", "b.mp3"}, with the other three arrays also present as extras and no resource ids. Today this intent behaves like the first case and crashes, because the extras are ignored and every id reads as 0. With the change, the four arrays go straight to `addTracks`. The expanded playlist keeps the previous id, title, author, artwork, description and folder as before. The status becomes EXPANDED, then `AudioService.onPlaylistExpanded` runs, and then `PLAYLIST_EXPANDED` is broadcast.

The factories share a private `newExpandIntent` helper. It builds the explicit intent with `ACTION_EXPAND`, as `createLoadIntent` does with `ACTION_LOAD`. When the filename is neither null nor empty, it sets the filename and turns on save-after-expanding. Otherwise it leaves both out. Leaving them out matches the service's own reading: with no boolean extra, `saveAfterExpanding` is false. This also avoids the path where a null filename with the flag set ends in ERROR_SAVING. The resource overload puts the four ids and the array overload puts the four arrays. The overloads differ in int versus `String[]` parameters, so passing null arrays is not ambiguous. Null arrays simply resolve to nothing and end in the expand error.

Nothing existing changes shape. The extra names, action names, broadcast names, the preferences file and the status key stay as they are. `createLoadIntent`, `getCurrentPlaylist`, `setCurrentPlaylist` and the status helpers are untouched. The file header describes expand as using resource arrays only, so I update it to mention both sources and the error on unresolved data.

A test should pin the following. An expand with no id extras ends in ERROR_EXPANDING with an error broadcast carrying the playlist id, and leaves `currentPlaylist` unchanged. An expand carrying only array extras builds from those arrays. An array extra wins over a valid resource id given for the same array. An unknown nonzero resource id yields the error rather than an exception. `createExpandIntent` with an empty filename produces no save, and with a real filename the status moves through SAVING to SAVED. A cancel sent during an array-based expand should still end in CANCELLED_EXPANDING.

@@ -3,8 +3,10 @@
  * turn on the IntentService worker thread and reporting each outcome through local broadcasts.
  * Load reads a stored playlist, rejects it if it is older than a maximum age, and on success
  * publishes it as the static current playlist. Expand rebuilds the current playlist with tracks
- * taken from resource string arrays and can then save it. Save writes the current playlist to a
- * named file. Each step writes a status into shared preferences so other components can query it
+ * taken from string arrays carried in the intent or from resource string arrays, fails with an
+ * expand error when any of them cannot be resolved, and can then save it. Save writes the current
+ * playlist to a named file. Each step writes a status into shared preferences so other components
+ * can query it
  * statically, and a cancel intent, seen on the main thread before queuing, flags the running store
  * and builder so the worker abandons its work.
  */
@@ -199,15 +201,6 @@
 				if(prevPlaylist != null)
 				{
 					final String playlistId = prevPlaylist.id;
-					// Each resource id is read with a default of 0 when its extra is absent.
-					final int filesResId = intent
-							.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent
-							.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent
-							.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(
-							EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename =
 						intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename forces false; a null filename still reads the extra, and
@@ -230,23 +223,40 @@
 									(prevPlaylist.id, prevPlaylist.title));
 								if(playlistExpander != null)
 								{
-									final String[] files = resources
-											.getStringArray(filesResId);
-									final String[] titles = resources
-											.getStringArray(titlesResId);
-									final String[] descriptions = resources
-											.getStringArray(descriptionsResId);
-									final String[] trackTypes = resources
-											.getStringArray(trackTypesResId);
+									// Each array comes from its string array extra when the
+									// intent carries one, and otherwise from the resource array
+									// named by its id extra; null means neither gave an array.
+									// The builder already exists here, so a cancel that arrives
+									// while the arrays are resolved still reaches it.
+									final String[] files = resolveTrackArray
+										(intent, resources,
+										EXTRA_FILES, EXTRA_FILES_RES_ID);
+									final String[] titles = resolveTrackArray
+										(intent, resources,
+										EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+									final String[] descriptions = resolveTrackArray
+										(intent, resources,
+										EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID);
+									final String[] trackTypes = resolveTrackArray
+										(intent, resources,
+										EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID);
 									
 									playlistExpander.author = prevPlaylist.author;
 									playlistExpander.artwork = prevPlaylist.artwork;
 									playlistExpander.description = prevPlaylist.description;
 									playlistExpander.folder = prevPlaylist.folder;
-									playlist = playlistExpander
-										.addTracks(files, titles,
-											descriptions, trackTypes)
-										.build();
+									// A missing array leaves playlist null, which ends below in
+									// ERROR_EXPANDING instead of reaching the builder.
+									if(files != null
+										&& titles != null
+										&& descriptions != null
+										&& trackTypes != null)
+									{
+										playlist = playlistExpander
+											.addTracks(files, titles,
+												descriptions, trackTypes)
+											.build();
+									}
 								}
 							}
 						}
@@ -292,6 +302,8 @@
 					}
 					else
 					{
+						// Reached when a track array could not be resolved or the builder
+						// produced nothing; the current playlist stays as it was.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -422,6 +434,36 @@
 	}
 	
 	/**
+	 * Returns the string array carried under arrayExtra when the intent has one; otherwise reads
+	 * the resource array named by the id under resIdExtra. Returns null when neither yields an
+	 * array: the id is absent or 0, there are no resources, or no array resource has that id.
+	 */
+	private static String[] resolveTrackArray(Intent intent, Resources resources,
+		String arrayExtra, String resIdExtra)
+	{
+		final String[] array = intent.getStringArrayExtra(arrayExtra);
+		if(array != null)
+		{
+			return array;
+		}
+		
+		final int resId = intent.getIntExtra(resIdExtra, 0);
+		if(resId == 0 || resources == null)
+		{
+			return null;
+		}
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch(Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Sets both the field and the stored copy, so other components can read the status through
 	 * getStatus without a service instance.
 	 */
@@ -548,6 +590,22 @@
 
 	private static final String EXTRA_TRACK_TYPES_RES_ID =
 		EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+
+	/**
+	 * String array extras that carry the tracks directly; each one, when present, takes the place
+	 * of the resource array named by the matching id extra.
+	 */
+	private static final String EXTRA_FILES =
+		EXTRA_PREFIX + "FILES";
+
+	private static final String EXTRA_TITLES =
+		EXTRA_PREFIX + "TITLES";
+
+	private static final String EXTRA_DESCRIPTIONS =
+		EXTRA_PREFIX + "DESCRIPTIONS";
+
+	private static final String EXTRA_TRACK_TYPES =
+		EXTRA_PREFIX + "TRACK_TYPES";
 
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
 		EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
@@ -586,6 +644,54 @@
 		return loadIntent;
 	}
 	
+	/**
+	 * Builds an expand intent that takes the tracks from resource string arrays. A filename that
+	 * is neither null nor empty also saves the expanded playlist under that name.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename)
+	{
+		final Intent expandIntent = newExpandIntent(context, filename);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return expandIntent;
+	}
+	
+	/**
+	 * Builds an expand intent that carries the tracks directly. A null array resolves to nothing
+	 * and the expand ends in ERROR_EXPANDING. A filename that is neither null nor empty also saves
+	 * the expanded playlist under that name.
+	 */
+	static Intent createExpandIntent(Context context, String[] files, String[] titles,
+		String[] descriptions, String[] trackTypes, String filename)
+	{
+		final Intent expandIntent = newExpandIntent(context, filename);
+		expandIntent.putExtra(EXTRA_FILES, files);
+		expandIntent.putExtra(EXTRA_TITLES, titles);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+		return expandIntent;
+	}
+	
+	/**
+	 * Targets this service explicitly; saving after expanding is switched on only together with a
+	 * usable filename, so no expand request asks to save under a null name.
+	 */
+	private static Intent newExpandIntent(Context context, String filename)
+	{
+		final Intent expandIntent = new Intent
+			(Audioplayer_1602191220_86b3fc008b_PlaylistManager.ACTION_EXPAND,
+			null, context, Audioplayer_1602191220_86b3fc008b_PlaylistManager.class);
+		if(filename != null && !"".equals(filename))
+		{
+			expandIntent.putExtra(EXTRA_FILENAME, filename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+	
 	private void broadcastSaved(String filename)
 	{
 		Intent i = new Intent();
